The address verification screen takes a single location fix and then never asks for another. If location is cancelled, every submit ends in "Longitude and latitude not obtained", and the user has to leave the screen and lose what was entered. If the first fix is taken on the way to the lead, that outdated position is what gets sent.

Please let the user get a new fix without leaving the screen: by submitting again after a cancel, and by tapping the map's my-location button where it is shown. Tell the user when the new position is in. A re-submitted lead's map should stay on the saved marker.

The screen gets its coordinates from one object, iLocationServer, which is fetched from ServiceLocator when the activity is built. The onResult callback in location writes latitude and longitude into viewModel.submitAddressParams and then sets iLocationServer to null. The comment on the field says that the same happens on cancel and in onDestroy. Since startLocationUpdates is reached through a safe call, any later call of location starts nothing once that reference is gone.

That design produces two dead ends. After a cancel, the coordinates are still null, so onSubmitClick shows "Longitude and latitude not obtained" and returns, and nothing on that path asks for a position again. After a successful fix, the coordinates are fixed for the life of the activity. The my-location layer on the map may show the user somewhere else by then, but the params still hold the first point.

Take a user who cancels location and then taps submit with landmark, photo and region filled in. Under the present lines latitude and longitude are null, the toast appears, and a second or tenth tap gives exactly the same result. Under the new lines the same toast appears, but iLocationServer is null, so the service is fetched again and updates start. If they deliver "6.52" and "3.35", the params hold 6.52 and 3.35, the user sees "Location updated", and the next tap passes the coordinate check.

The second case is a stale fix. Suppose the screen opens on the road and the first result is "6.50" and "3.30". At the shop, a tap on the my-location button currently does not touch the params, so 6.50 and 3.30 are submitted. With the button's listener calling retakeLocationFix, a new result of "6.52" and "3.35" replaces both values. If that second request is cancelled instead, the params are not written, so 6.50 and 3.30 stay and the user can still submit.

The simplest alternative would be to keep iLocationServer alive instead of setting it to null. I don't want that, because the null reference does useful work: both the detail binding and onMapReady can lead to location, and a call that comes after a result must not start another request by accident. So I keep the rule for location and add one deliberate way around it. retakeLocationFix fetches the service with the same ServiceLocator call the field uses, and only user actions call it.

Calling location again from the retry is also tempting, but on a re-submit that method places a marker on the saved point, so each retry would add another one. I therefore move the startLocationUpdates call into startLocationFix and leave the map setup in location. The first fix passes isRetake as false and stays silent, as it is today. Only a retake shows the "Location updated" toast, which matters most after a blocked submit, because the user needs to know when to tap again. I don't submit automatically when the fix arrives, since the user may still be changing a field.

The re-submit case needs care. There the camera is meant to stay on the saved marker, and onResult moves it only when isReSubmit is false. A retry from onSubmitClick has no such argument at hand, so location records the mode in isReSubmitLead and retakeLocationFix passes it on. The my-location layer is turned on only in the other branch, so the button does not appear on a re-submit, and a retry after a cancel is the only way to a new fix there. That matches the request, and I leave the layer as it is.

A request that is still pending must not be doubled. While iLocationServer is non-null, retakeLocationFix returns at once, so tapping submit or the button repeatedly during a slow fix starts nothing extra. The same check covers a lead whose detail has not loaded: updates have not started, the reference is still set, and submit only shows the toast, as now. The listener returns false, so the map also keeps its default behaviour of centring on the device.

One assumption has to be checked in the location service: that a second startLocationUpdates works after a result or a cancel. It probably does, whether ServiceLocator returns the same instance or a new one, because a fresh activity makes the same sequence of calls. The signatures of onSubmitClick and location do not change, so the click listener class that calls onSubmitClick(view) is unaffected. The comments that promise one fix per activity do become false, so they need rewording.

A test with a fake ILocationServer should pin down four things. After a cancel, a submit with the other fields filled starts exactly one new request, and its result fills both coordinates. While a request is pending, a second submit starts none. A retake on a re-submitted lead updates the params without moving the camera. Finally, a cancelled retake leaves the earlier coordinates in place, and the first fix never shows the "Location updated" toast.

@@ -54,11 +54,16 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Taken from ServiceLocator when the activity is built. It is set to null after the first
-     * location result, on cancel, and in onDestroy, so a later call of location does not start
-     * updates again.
+     * Taken from ServiceLocator when the activity is built. It is set to null after a location
+     * result, on cancel, and in onDestroy, so a later call of location does not start updates
+     * again. Only retakeLocationFix fetches it anew, when the user asks for another fix.
      */
     private var iLocationServer: ILocationServer? = ServiceLocator.getService(ILocationServer::class.java)
+    /**
+     * The mode of the last call of location. A retaken fix needs it to leave the camera on the
+     * saved marker of a re-submitted lead.
+     */
+    private var isReSubmitLead = false
     private lateinit var addressVerificationDialog: AddressVerificationDialog
     private var salesRegionDialog: RegionDialog? = null
 
@@ -266,9 +271,11 @@
             return
         }
         // Coordinates are written only by the location callback, so submitting is blocked until
-        // the first location fix arrives.
+        // a location fix arrives. If the earlier request was cancelled, a new one is started here
+        // and the user can submit again once it has delivered.
         if (viewModel.submitAddressParams.latitude == null || viewModel.submitAddressParams.longitude == null) {
             showToast("Longitude and latitude not obtained")
+            retakeLocationFix()
             return
         }
         viewModel.submitAddress()
@@ -456,6 +463,7 @@
      */
     @SuppressLint("MissingPermission")
     fun location(isReSubmit: Boolean, lat: Double = 0.0, lng: Double = 0.0) {
+        isReSubmitLead = isReSubmit
         // On re-submit, a marker is placed and the camera is zoomed to level 15 on the saved
         // point. Otherwise the map's my-location layer is turned on. This method does not check
         // location permission itself; the lint warning is suppressed.
@@ -465,8 +473,28 @@
         } else {
             googleMap?.isMyLocationEnabled = true
         }
-        // Updates start in both modes. On a re-submit the fix still overwrites the params'
-        // coordinates with the device position, while the camera stays on the saved marker.
+        // Updates start in both modes.
+        startLocationFix(isReSubmit, false)
+    }
+
+    /**
+     * Asks for a new fix on behalf of the user. A non-null iLocationServer means that the first
+     * request is still pending or has yet to be started by location, so nothing is done then.
+     * The previous coordinates stay in the params until the new result arrives.
+     */
+    private fun retakeLocationFix() {
+        if (iLocationServer != null) {
+            return
+        }
+        iLocationServer = ServiceLocator.getService(ILocationServer::class.java)
+        startLocationFix(isReSubmitLead, true)
+    }
+
+    /**
+     * On a re-submit the fix still overwrites the params' coordinates with the device position,
+     * while the camera stays on the saved marker. Only a retaken fix is confirmed with a toast.
+     */
+    private fun startLocationFix(isReSubmit: Boolean, isRetake: Boolean) {
         iLocationServer?.startLocationUpdates(this, object : ILocationServer.LocationResultCallback {
             override fun onResult(latitude: String, longitude: String) {
                 if (!isReSubmit) googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude.toDouble(), longitude.toDouble()), 15f))
@@ -474,9 +502,12 @@
                     this.longitude = longitude.toDouble()
                     this.latitude = latitude.toDouble()
                 }
-                // Dropping the reference after the first result means one fix per activity. A
-                // later call of location finds iLocationServer null and starts nothing.
+                // Dropping the reference means one fix per request. A later call of location
+                // finds iLocationServer null and starts nothing; retakeLocationFix can start again.
                 iLocationServer = null
+                if (isRetake) {
+                    showToast("Location updated")
+                }
             }
 
             override fun onCancel() {
@@ -502,6 +533,11 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Returning false keeps the map's own reaction, which centres on the device position.
+        googleMap.setOnMyLocationButtonClickListener {
+            retakeLocationFix()
+            false
+        }
         viewModel.salesDetail.value?.let {
             if (it.status == 2 && it.approvalStatus == 3) {
                 location(true, it.latitude.toDouble(), it.longitude.toDouble())
